Decoding a JPEG that already ends with its end-of-image marker asks the byte array pool for two bytes more than it uses. The extra room only matters when the marker has to be appended, yet it is requested every time. An image whose length sits exactly on a pool size boundary can therefore take a larger array than it needs, wasting memory on a path that exists to save it. The amount requested should always equal the amount handed to BitmapFactory, for JPEG and other images alike. Decoded output, argument checks and failures must stay as they are.

The JPEG path first asks endsWithEOI whether the data already closes with the end-of-image marker, and records the answer in eoiSuffix, which is null for complete data and the EOI array otherwise. It then calls bitmapPool.get with inputLength + 2 regardless of that answer. The answer is only consulted later, after the bytes are copied, when it decides whether appendJpegEoi runs and whether inputLength grows by two before the decode.

So the cause is one of placement: the decision is known before the pool is asked, but the request ignores it. For data lacking the marker the request is right. For complete data, probably the common case for a fully downloaded image, two slots are requested that nothing ever writes or reads on purpose. The other decode path has no such mismatch, since it requests encodedLength and decodes encodedLength.

Two bytes sound like nothing, but a pool of this sort probably rounds requests up to fixed bucket sizes, and then a small excess can cost a whole step. Take a complete JPEG with an inputLength of 65536. Today the request is 65538 while the decode covers 65536 bytes. If buckets are powers of two, that moves the request from a 64 KB array to a 128 KB one. With the request tied to the decode length, the pool is asked for 65536 and the decode still covers 65536.

The unfinished case must not move at all. With an inputLength of 1000 and no marker, the present code requests 1002, writes the marker at indexes 1000 and 1001, and decodes 1002 bytes. Under the new arrangement decodeLength is 1002, the copy still covers 1000 bytes, the marker lands on the same two indexes, and BitmapFactory receives 1002. The contract on appendJpegEoi, that its array needs at least length + 2 slots, holds because the marker is written only when those slots were requested.

The smallest remedy would be a conditional inside the existing get call. That corrects the number but leaves the same decision taken twice, once for the request and once where inputLength is bumped, and nothing keeps the two in step. I prefer to compute a single decodeLength up front and use it both for the pool and for BitmapFactory. That also removes the reassignment of the inputLength parameter, which currently means the bytes to copy before the marker is written and the bytes to decode after it.

Once the rule is stated that way, a complete JPEG and any other image need exactly the same treatment: request the length, copy it, decode it, hand the array back. The two methods already carry near-identical copies of that sequence, and the mismatch lives in only one of them. I therefore let the JPEG method's tail become a private helper, decodeFromPooledArray, that takes a boolean for the marker, and have the general path pass false. The alternative of leaving the general path alone would work too, but it would keep two places where the sizing rule could drift apart again. The eoiSuffix array goes away, since it only ever served as a flag and a boolean says that directly.

The order of checks needs some care. endsWithEOI is still consulted first, then the buffer is fetched, then checkArgument compares inputLength with the encoded size, and only after that is the pool asked. I keep that sequence so that an oversized inputLength fails in the same manner as now and no pooled array has been taken when the argument check rejects it. The helper keeps the try and finally around everything after the get, so the array goes back to the pool even if the copy or the decode throws, and a null result still raises the same "BitmapFactory returned null" failure on both paths.

Neither override changes its signature, and appendJpegEoi stays public and static as it is. The one effect visible from outside is the size the pool sees for complete JPEGs. The comment about two reserved bytes has to be reworded, because the reservation becomes conditional, and the header comment should say the same and point to the shared helper.

A test should pin down the sizes passed to the pool: inputLength for JPEG data that ends with the marker, inputLength + 2 for data that does not, and the encoded size for the general path. It should also check that the length given to BitmapFactory matches each request, that the two marker bytes sit directly after the copied data in the unfinished case, and that the pooled reference is closed when the decode yields null.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded images held in pooled buffers into Bitmaps by copying the bytes into a temporary
  * array from a FlexByteArrayPool and passing it to BitmapFactory. The JPEG path may append a
- * two-byte end-of-image marker so that JPEG data lacking one still decodes. Both paths return the
- * temporary array to the pool in a finally block and throw if BitmapFactory yields null.
+ * two-byte end-of-image marker so that JPEG data lacking one still decodes, and asks for room for
+ * the marker only then. Both paths go through decodeFromPooledArray, which returns the temporary
+ * array to the pool in a finally block and throws if BitmapFactory yields null.
  */
 package unnamed;
 
@@ -37,29 +38,32 @@
     // Decodes the first inputLength bytes, appending a JPEG end-of-image marker when the data lacks one
     @Override
     public Bitmap decodeJPEGByteArrayAsPurgeable(CloseableReference<PooledByteBuffer> imgByte, int inputLength, BitmapFactory.Options options) {
-        byte[] eoiSuffix;
-        Bitmap bitmap;
-        // eoiSuffix serves only as a flag for whether the marker must be added.
-        if (DalvikPurgeableDecoder.endsWithEOI(imgByte, inputLength)) {
-            eoiSuffix = null;
-        } else {
-            eoiSuffix = DalvikPurgeableDecoder.EOI;
-        }
+        boolean appendEoi = !DalvikPurgeableDecoder.endsWithEOI(imgByte, inputLength);
         PooledByteBuffer encodedBytesRef = imgByte.get();
         // inputLength may not exceed the encoded size; otherwise checkArgument throws before any
         // buffer is taken.
         Preconditions.checkArgument(inputLength <= encodedBytesRef.size());
-        // Two extra bytes are reserved for the marker: an inputLength of 1000 asks for 1002, the
-        // marker goes to indexes 1000 and 1001, and 1002 bytes are decoded.
-        CloseableReference outputRef = this.bitmapPool.get(inputLength + 2);
+        return decodeFromPooledArray(encodedBytesRef, inputLength, appendEoi, options);
+    }
+
+    /**
+     * Copies the first inputLength bytes into a pooled array and decodes them, followed by the JPEG
+     * end-of-image marker if appendEoi is set. The pool is asked for exactly as many bytes as are
+     * decoded.
+     */
+    private Bitmap decodeFromPooledArray(PooledByteBuffer encodedBytesRef, int inputLength, boolean appendEoi, BitmapFactory.Options options) {
+        // Two extra bytes are reserved only for the marker: with it, an inputLength of 1000 asks for
+        // 1002, the marker goes to indexes 1000 and 1001, and 1002 bytes are decoded. Without it,
+        // 1000 bytes are asked for and decoded.
+        int decodeLength = appendEoi ? inputLength + 2 : inputLength;
+        CloseableReference outputRef = this.bitmapPool.get(decodeLength);
         try {
             byte[] outputArr = (byte[]) outputRef.get();
             encodedBytesRef.read(0, outputArr, 0, inputLength);
-            if (eoiSuffix != null) {
+            if (appendEoi) {
                 appendJpegEoi(outputArr, inputLength);
-                inputLength += 2;
             }
-            bitmap = BitmapFactory.decodeByteArray(outputArr, 0, inputLength, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(outputArr, 0, decodeLength, options);
             Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
             return bitmap;
         } finally {
@@ -71,15 +75,6 @@
     public Bitmap decodeByteArrayAsPurgeable(CloseableReference<PooledByteBuffer> imgByte, BitmapFactory.Options options) {
         PooledByteBuffer encodedBytesRef = imgByte.get();
         int encodedLength = encodedBytesRef.size();
-        CloseableReference outputRef = this.bitmapPool.get(encodedLength);
-        try {
-            byte[] arr = (byte[]) outputRef.get();
-            encodedBytesRef.read(0, arr, 0, encodedLength);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(arr, 0, encodedLength, options);
-            Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
-            return bitmap;
-        } finally {
-            CloseableReference.closeSafely(outputRef);
-        }
+        return decodeFromPooledArray(encodedBytesRef, encodedLength, false, options);
     }
 }
